The verify-identity screen fetches its menu again every time it resumes, and each result throws away the whole list and redraws every row. Coming back to the screen makes the list visibly blink even when nothing changed. A new or removed entry just appears or vanishes with no animation. The list should be refreshed by comparing the fresh result with what is already on screen. Unchanged rows should stay as they are, and only entries that were added, removed, moved or changed should update, with the usual item animations.

Right now `onLoadResult` hands the presenter's list straight to `adapter.setItems(items)` and then calls `adapter.notifyDataSetChanged()`. Its own comment says the whole list is replaced and no per-item change is computed. Because `onResume` calls `presenter.load()` on every resume, that full reset happens each time the user returns to the screen. The reload itself is deliberate, but the full reset makes every return cost a rebind of every row and lose all item animations. The RecyclerView cannot tell which rows survived, so it has nothing to animate.

The support library already in use provides `DiffUtil`, which works out the minimal set of insert, remove, move and change notifications between two lists. It can dispatch them to any `RecyclerView.Adapter`, and `MultiTypeAdapter` is one. That fits better than other options the code might suggest. One would be keeping the full reset and calling `notifyItemChanged` per position. That still needs to know which positions changed and gets insertions and removals wrong. Another would be loading only once in `onCreateView`. That would give up the refresh on return that the `onResume` comment explicitly describes.

To diff, I need the previous list. I keep a field `shownItems`, initially an empty `ArrayList`, holding what the adapter currently displays. On each result I copy the incoming list into a new `ArrayList` before diffing. The presenter probably builds a fresh list per load, but if it ever reused or mutated the list it passed, the old and new sides would be the same object and the diff would find nothing. The copy rules that out. After calculating the diff I assign the copy to `shownItems`, pass it to `adapter.setItems`, and then call `dispatchUpdatesTo(adapter)`. The adapter's data has to be swapped before dispatching so the notified positions match what the adapter reports.

The comparison lives in a small nested `DiffUtil.Callback`, `VerifyMenuDiff`, taking the old and new lists. For identity I use the one field of `VerifyMenu` this class already relies on, `drawable`, which `onVerifyMenu` already treats as what distinguishes the id-card entry from the others. Each menu entry most likely has its own icon, so two rows with the same drawable stand for the same entry. I read both values into `int` locals before comparing. That stays a numeric comparison whether the field is a primitive or a boxed integer. For content equality I use `equals`. If `VerifyMenu` overrides it, unchanged rows are left alone entirely. If it probably does not, matching rows get a change notification and rebind in place. That is still no worse than today and keeps insertions and removals precise.

Take a first load after the fragment is created. `shownItems` is empty. Say the presenter returns two entries, the id-card one with `verify_idcard_g` and one other. Today that is `setItems` plus a full data-set change. Now the diff of an empty list against two items yields a single range insertion of two rows at position 0, so both rows animate in. Now say a later resume returns those two plus a third entry with a different drawable. Today all three rows are redrawn. Now the first two match by drawable and the third is reported as one insertion at position 2. The first two are only rebound if `equals` says their contents differ.

Edge cases follow from this. If two entries ever shared a drawable, `DiffUtil` would pair them in some order. The resulting notifications would still be consistent, just possibly reported as a move or change rather than the most natural one, and the final list shown is still exactly the new list. An empty result against a non-empty screen becomes a removal of all rows, which animates instead of blanking. Since `shownItems` is a field of the fragment, like `adapter`, it survives view recreation together with the adapter. A new view in `onCreateView` gets the same adapter with the same items, and the next diff is still taken against what that adapter holds.

Nothing else in the class has to change. Registration of `VerifyMenuViewBinder`, the divider, the layout manager and the tap handling in `onVerifyMenu` stay exactly as they are. Callers that open the screen by its route or look up the fragment class are unaffected, because no public name changes. I do need two imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I also need to correct two comments. The class header says `onLoadResult` replaces the adapter's contents, and the comment in `onLoadResult` says no per-item change is computed. Both become false and should describe the comparison instead.

`calculateDiff` runs on whatever thread `onLoadResult` is called on. For a short menu list of this size that cost is negligible, so I keep it inline rather than adding background work.

A test should pin down the notifications rather than just the final contents. After an identical second load, the adapter should receive no insertions or removals. After a load that adds one entry, exactly one insertion should arrive at the expected position. Both cases should end with the adapter's items equal to the newest list in order. A screen-level test can also check that the id-card row still shows its toast after a reload, which confirms taps reach the rows bound after a diff.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of VerifyMenu items in a RecyclerView and reloads it from
  * VerifyIdentityPresenter each time the fragment resumes. The presenter delivers the items through
- * onLoadResult, which replaces the adapter's contents. Taps on rows come back from
+ * onLoadResult, which compares them with the rows on screen and updates only the rows that
+ * differ. Taps on rows come back from
  * VerifyMenuViewBinder through onVerifyMenu. The adapter and presenter are created with the
  * fragment instance, before any view exists.
  */
 package cn.com.norronix.danyang.fragment.user;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import cn.dalnedex.android.library.ToolbarFragment;
 import cn.dalnedex.android.library.tool.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,6 +39,10 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     VerifyIdentityPresenter presenter = new VerifyIdentityPresenter(this);
+
+    // The rows the adapter currently shows. It is a private copy so that the next load can be
+    // compared against it even if the presenter reuses or changes the list it handed over.
+    List<VerifyMenu> shownItems = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,9 +74,13 @@
 
     @Override
     public void onLoadResult(List<VerifyMenu> items) {
-        // The whole list is replaced and every row is redrawn; no per-item change is computed.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Only the rows that differ from the previous load are touched: rows are matched by their
+        // drawable, unchanged rows keep their views, and additions and removals are animated.
+        List<VerifyMenu> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VerifyMenuDiff(shownItems, newItems));
+        shownItems = newItems;
+        adapter.setItems(shownItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -78,4 +89,41 @@
         // resource; taps on any other item do nothing.
         if (menu.drawable == R.drawable.verify_idcard_g) ToastUtils.showLong(R.string.please_to_counter_handle_real_name);
     }
+
+    /**
+     * Compares two loads of the menu. Two rows stand for the same entry when they show the same
+     * drawable; their contents count as unchanged only when the items are equal.
+     */
+    static class VerifyMenuDiff extends DiffUtil.Callback {
+
+        private final List<VerifyMenu> oldItems;
+        private final List<VerifyMenu> newItems;
+
+        VerifyMenuDiff(List<VerifyMenu> oldItems, List<VerifyMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldDrawable = oldItems.get(oldItemPosition).drawable;
+            int newDrawable = newItems.get(newItemPosition).drawable;
+            return oldDrawable == newDrawable;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
